If the home screen is destroyed within the first four seconds after its first creation, for example by a rotation or a quick back press, the delayed ad setup goes wrong. The banner load and activity launch tasks still run later, but against the destroyed screen. Because the "ads initialized" flag is already set, the new home screen never reposts them, so the banner never loads on the screen the user actually sees. The ad SDK should still be initialized only once. Tasks that have not run yet should move to the live home screen, in the same order, and never run twice.

On the first creation, while `PuzzleApplication.adsInitialized` is false, onCreate sets the flag, initializes the ad SDK through `w32.a().a(...)`, and posts three tasks on fresh `Handler` objects. These are a `LaunchTask` at 1000 ms, an `AdLoadTask(this, R.id.layout_ads_home)` at 2000 ms and an `ActivityLaunchTask(this)` at 4000 ms. The last two capture `this`. Nothing ever cancels them, and onDestroy does not touch them.

The comment above the flag treats "posted only once" as the goal. That is right for the SDK initialization, but it is the cause of the bug for the tasks. Suppose the first HomeActivity goes away before 4 seconds pass. That happens on any configuration change, or when the user backs out and comes straight back. The pending runnables stay in the main looper's queue and later run with a reference to the dead activity. `AdLoadTask` then looks up `R.id.layout_ads_home` in a layout nobody sees, or `ActivityLaunchTask` starts from a finished activity. Meanwhile the replacement HomeActivity finds `adsInitialized` already true and skips the block, so it never gets a banner load of its own. The dead activity is also held in memory until the last task fires.

Take a rotation at about 3 seconds as an example. Today `LaunchTask` has run at 1 s and `AdLoadTask` has run at 2 s on the first instance. The rotation destroys it, the new instance posts nothing, and at 4 s `ActivityLaunchTask` runs with the destroyed instance. With a rotation at 1.5 s it is worse: both `AdLoadTask` and `ActivityLaunchTask` run against the destroyed screen, and the visible screen gets neither.

There are two things I want to keep apart. The SDK initialization should stay one-time and stay tied to `adsInitialized`, exactly as now. The delayed tasks should be a sequence that survives activity recreation. So I need to know how far the sequence has got, and that has to live beyond one activity instance. `PuzzleApplication` is not this file's to change, so I keep that progress in private static fields on HomeActivity. One is a count of tasks that have already run. The other is a flag saying some live HomeActivity currently has the remaining ones posted.

Each HomeActivity gets its own `Handler` instance. That lets it cancel exactly its own pending runnables with `removeCallbacksAndMessages(null)` in onDestroy, without touching anything else on the main looper. Each task is posted through a small wrapper that increments the shared count just before running the real task. At destroy time the count therefore says exactly which tasks already happened. The tasks are still posted with strictly increasing delays, so they run in the same order as before. That makes a simple counter enough; I don't need a set of names.

I considered simply cancelling in onDestroy and resetting `adsInitialized` to false. That would run the SDK initialization again on every early recreation, and it would repost `LaunchTask` even if it had already run. I also considered not cancelling at all and only reposting from the new instance. That leaves the stale runs against the dead activity and causes duplicates. Counting finished tasks and cancelling the rest avoids both problems.

The scheduling step skips tasks whose index is below the count. In the 3-second rotation example, the count is 2 when the first instance is destroyed. Its pending `ActivityLaunchTask` is removed, and the new instance posts only `ActivityLaunchTask(newInstance)`, 4000 ms after its own creation. In the 1.5-second example, the count is 1, so the new instance posts `AdLoadTask` at 2000 ms and `ActivityLaunchTask` at 4000 ms, both bound to itself. `LaunchTask` never runs twice. The delays of a resumed sequence count from the new creation rather than the original one. I accept that, because only the order and the binding to a live screen matter.

The "scheduled" flag covers the case of two HomeActivity instances alive at once, for example if something starts the home screen again while the first one is still in the back stack. Without it, the second onCreate would see a count below three and post a second copy of the remaining tasks. With it, only the owning instance holds them. Only that instance clears the flag in onDestroy, and it tracks ownership with a per-instance boolean. On a configuration change the old instance's onDestroy runs before the new one's onCreate, so the flag is already clear when the replacement checks it.

When `adsInitialized` is false, I also reset the count and the scheduled flag inside the one-time block. Normally that happens once per process, so it changes nothing. But the test runner resets shared state between runs, and a test that sets the application flag back to false and starts the home screen again should see all three tasks posted, just as today. A count left at three from the previous run would silently suppress them.

I keep the rest of the file as it is: `interstitialShown`, the two `initGridSize` calls, the `onAdReady` call in onDestroy, the static `instance` and the click handler. The comments about "posted only once" and the staggered delays have to be rewritten, because the tasks are no longer posted only once per process. They are posted at most once each, possibly by a later instance. The staggered-delay comment moves with the posting code.

A test should start the home screen, advance the main looper past 1 second but not 2, and destroy and recreate the activity. It should then check that `LaunchTask` ran once, and that `AdLoadTask` and `ActivityLaunchTask` ran only on the new instance, in that order. A second case should recreate after all three ran and check that nothing is posted again. A third should start a second HomeActivity while the first is alive and check that the tasks are not duplicated.

@@ -28,6 +28,15 @@
     public Context context;
     public static HomeActivity instance;
 
+    // How many of the delayed ad tasks have run since the ads were initialized.
+    private static int adTasksRun;
+    // True while some live HomeActivity has the remaining ad tasks posted.
+    private static boolean adTasksScheduled;
+    private static final int AD_TASK_COUNT = 3;
+
+    private final Handler adHandler = new Handler();
+    private boolean ownsAdTasks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +45,48 @@
         System.out.println("INIT HOME");
         HomeActivity.instance = this;
         PuzzleApplication.initGridSize();
-        // First launch only: initialize ads and schedule the delayed ad tasks.
+        // First launch only: initialize ads and start the delayed ad tasks from the beginning.
         if (!PuzzleApplication.adsInitialized) {
-            // Set before anything is scheduled, so a recreated HomeActivity skips this block and
-            // the tasks are posted only once.
+            // Set before anything is scheduled, so a recreated HomeActivity does not initialize
+            // the ads a second time.
             PuzzleApplication.adsInitialized = true;
             w32.a().a(this, null, new NoOpListener());
-            // Staggered delays of 1, 2 and 4 seconds make the three tasks run in this order after
-            // creation.
-            new Handler().postDelayed(new LaunchTask(), 1000);
-            new Handler().postDelayed(new AdLoadTask(this, R.id.layout_ads_home), 2000);
-            new Handler().postDelayed(new ActivityLaunchTask(this), 4000);
+            adTasksRun = 0;
+            adTasksScheduled = false;
+        }
+        // Post the ad tasks that have not run yet, unless another live HomeActivity holds them.
+        // A HomeActivity destroyed early cancels its pending tasks, so the next one picks them up.
+        if (adTasksRun < AD_TASK_COUNT && !adTasksScheduled) {
+            scheduleAdTasks();
         }
         PuzzleApplication.interstitialShown = true;
         PuzzleApplication.initGridSize();
+    }
+
+    private void scheduleAdTasks() {
+        adTasksScheduled = true;
+        ownsAdTasks = true;
+        // Staggered delays of 1, 2 and 4 seconds make the tasks run in this order; tasks that
+        // already ran are skipped, so a resumed sequence keeps the same order.
+        if (adTasksRun < 1) {
+            postAdTask(new LaunchTask(), 1000);
+        }
+        if (adTasksRun < 2) {
+            postAdTask(new AdLoadTask(this, R.id.layout_ads_home), 2000);
+        }
+        if (adTasksRun < 3) {
+            postAdTask(new ActivityLaunchTask(this), 4000);
+        }
+    }
+
+    private void postAdTask(final Runnable task, long delayMillis) {
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adTasksRun++;
+                task.run();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -60,6 +97,13 @@
 
     @Override
     public void onDestroy() {
+        // Drop the ad tasks still pending on this screen so they never run against a destroyed
+        // activity; the next HomeActivity posts the remaining ones again.
+        if (ownsAdTasks) {
+            adHandler.removeCallbacksAndMessages(null);
+            ownsAdTasks = false;
+            adTasksScheduled = false;
+        }
         PuzzleApplication.getInstance().onAdReady();
         if (context != null) {
             context = null;
